The lookup and constructor code in Softkey says the same things several times. Asking for the first domain or first id copies the whole collection into an array only to read one element, the rules for null and empty results are spelled out separately in each lookup, and the constructor carries two nearly identical native init calls that differ in one argument. Please simplify this so each rule is stated once and the first-element lookups stop building throwaway arrays. Every public method must keep its signature and return what it returns today, including null versus empty array, and init failures must still throw as they do now.

The class keeps a map called domains, from a domain name to a list of ids, and offers four lookups over it: all domains, all ids of a domain, the first domain, and the first id of a domain. None of them is wrong today. What bothers me is that all but the first restate how to treat an absent or empty collection, and each does so in a slightly different shape, so a reader has to compare them to learn that they agree.

The first-element lookups are the clearest case. getFirstDomain calls getDomains, which copies the whole key set into a new array, and then reads index 0. getFirstId does the same through getIds. The array is dropped immediately. The cost is small for a handful of entries, but the detour also hides the intent: the method wants one element, and the code talks about arrays and lengths.

The detour has produced a dead condition as well. getFirstDomain tests whether the array is null, yet getDomains returns the result of toArray on the key set, which is never null. The only live part of that test is the length check. In getFirstId the null check is real, because getIds does return null for an unknown domain. Two similar-looking checks, one meaningful and one not, are what I want to get rid of.

My plan is two small private static helpers over Collection of String. One, toArray, copies a collection to an array and answers null for null. The other, firstOf, returns the first element, or null when the collection is null or empty. A key set and a list of ids are both collections, so both helpers serve domains and ids alike, and each lookup becomes a single return statement. Collection needs an import; the other java.util types involved are already there.

I keep the two helpers separate instead of building firstOf on toArray, since that would bring back the copy I am trying to remove. I also considered having getFirstDomain keep calling getDomains and only dropping the dead null test. That would be a smaller change, but it leaves the copy and leaves the empty-collection rule written twice, so it solves only the least interesting part.

Order matters here, because the word first has no meaning beyond whatever order the map yields. Reading index 0 of the array and taking the first element from the iterator give the same answer, since toArray fills the array in the iteration order of the same unmodified key set or list. With a map holding one domain "A" whose ids are "1" and "2", getFirstId("A") today builds an array of two strings and returns "1". Afterwards it fetches the list, sees that it is not empty, and returns "1" from the iterator without building the array.

The difference between null and empty has to survive. For an unknown name such as "B", getIds returns null today because the map has no list for it; afterwards the helper receives null and returns null. For a known domain with no ids yet, getIds returns an array of length 0 today, and it still does, because the helper only special-cases null. getFirstId returns null in both situations, before and after, through the combined null and isEmpty test in firstOf.

I keep the explicit dm == null test in getFirstId. It would be tempting to drop it and let the map answer null for a null key, but a map of this kind can hold a null key, and then the method would start returning an id where it returns null now. That entry is unlikely, but the guard costs one short condition and keeps the contract stated in the comment exactly true. It also keeps the no-argument path simple: when there is no first domain, a null name goes in and null comes out.

The constructor is the other piece of duplication. It branches on whether another Softkey was passed, and both branches assign this.mse and call seInit with the same first three arguments. In the else branch, assigning null is the same as assigning the parameter, which is null at that point. So one assignment covers both cases, and the only thing that really varies is the last argument: the other object's ctx, or 0. A conditional expression in the call says that directly, and its type is long because ctx is long, which matches what the native method takes.

To check with values: passing null for mse stores null and calls seInit with 0 as the last argument, both now and afterwards. Passing a Softkey whose ctx is 42 stores that object and passes 42, in both versions. The field is still assigned before the native call, which I want to preserve because native code might look at the object while it initialises. The check on ret follows unchanged, so any nonzero result still throws SecurityLibExecption with "Softkey" and the code.

Since this is a JNI class, I am wary of renaming anything. Native code probably reaches some private members by name, so putDomain, the domains field and the ctx field stay exactly as they are, and the new helpers are purely additional. One subtle shift is that getFirstDomain and getFirstId no longer route through getDomains and getIds, so a subclass overriding those two would stop influencing the first-element lookups. I think that is very unlikely for a native binding, but it is worth a quick search for subclasses before merging.

A test should pin down the lookup table: no domains at all, an unknown domain, a known domain without ids, a domain with two ids, and a null name, with null and empty array asserted separately for getIds. It should also assert that getFirstDomain equals element 0 of getDomains when several domains exist. Because loading the class probably pulls in the native library, such a test most likely has to run on a device, and the constructor is best checked there too, once without and once with another Softkey.

@@ -12,6 +12,7 @@
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,19 +36,17 @@
     private Softkey mse;
 
     public String[] getDomains() {
-        return domains.keySet().toArray(new String[0]);
+        return toArray(domains.keySet());
     }
 
     public String[] getIds(String domainName) {
-        List<String> ids = domains.get(domainName);
         // An unknown domain gives null, not an empty array.
-        return ids == null ? null : ids.toArray(new String[0]);
+        return toArray(domains.get(domainName));
     }
 
     public String getFirstDomain() {
-        String[] domain = getDomains();
         // Returns null when no domain has been added.
-        return domain == null || domain.length <= 0 ? null : domain[0];
+        return firstOf(domains.keySet());
     }
 
     /**
@@ -57,12 +56,7 @@
      */
     public String getFirstId(String dm) {
         // Returns null when dm is null, when the domain is unknown, or when it has no ids.
-        if (dm != null) {
-            String[] ids = getIds(dm);
-            if (ids != null && ids.length > 0)
-                return ids[0];
-        }
-        return null;
+        return dm == null ? null : firstOf(domains.get(dm));
     }
 
     public String getFirstId() {
@@ -71,16 +65,10 @@
 
 
     public Softkey(Context context, byte[] se, String logDir, Softkey mse) throws SecurityLibExecption {
-        int ret;
-        if (mse != null) {
-            this.mse = mse;
-            // The other Softkey's native handle goes in as the last argument, and 0 is passed when
-            // there is none. A result of 0 means success.
-            ret = seInit(context, se, logDir, mse.ctx);
-        } else {
-            this.mse = null;
-            ret = seInit(context, se, logDir, 0);
-        }
+        this.mse = mse;
+        // The other Softkey's native handle goes in as the last argument, and 0 is passed when
+        // there is none. A result of 0 means success.
+        int ret = seInit(context, se, logDir, mse == null ? 0 : mse.ctx);
         if (ret != 0) {
             throw new SecurityLibExecption("Softkey", ret);
         }
@@ -105,6 +93,29 @@
 
     public byte[] initDecryption(byte[] encData) throws SecurityLibExecption {
         return initDecrypt(encData);
+    }
+
+    /**
+     * Copies domain names or ids into a new array, so callers never hold the live collection.
+     *
+     * @param values the names or ids, or null when the domain is unknown
+     * @return a new array, empty when values is empty, or null when values is null
+     */
+    private static String[] toArray(Collection<String> values) {
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the first domain name or id in iteration order, which is also the order of toArray.
+     *
+     * @param values the names or ids, or null when the domain is unknown
+     * @return the first element, or null when values is null or empty
+     */
+    private static String firstOf(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
     }
 
     private void putDomain(String domainName) {
